The code that wraps long log lines is harder to follow than it needs to be: the piece count goes through a rounding step that rounds nothing, and the loop tracks its progress in two variables. Simplify it so the wrapping is easy to check, with identical log output.

The number of continuation pieces is computed as `Math.ceil(((len - 1) / countOfSub).toDouble()).toInt()`. The division is between integers, so it has already truncated by the time `ceil` sees it, and the trip through `Double` changes nothing. The loop then keeps both `hasMorePieces` and `i`, and increments `i` inside the comparison that decides whether another pass follows. To learn that it runs `countOfTittle + 1` times, I have to trace the flag by hand.

A plain integer division states the same count directly, and a `for` over `0..countOfTittle` makes the number of passes obvious. With `i` starting at 0, the slice begins at `countOfSub * i` and ends at the smaller of `start + countOfSub` and `line.length`. The indent condition has to move from `i > 1` to `i > 0` so that the first piece still gets no `tittle`. I considered Kotlin's `chunked`, but `countOfTittle` also decides whether an indent is computed at all, so keeping that count leaves the rest of the function alone.

For a 250-character line with wrapping on, the present code gets 249 / 120 = 2, which `ceil` leaves at 2, and the flag stays true long enough for slices 0-120, 120-240 and 240-250. The new range 0..2 gives the same three slices. For exactly 240 characters the count is 239 / 120 = 1, and both forms give 0-120 and 120-240 with no empty third piece. Without wrapping, `countOfSub` equals the line length, so the count is 0 and the single pass emits the whole line.

The count is never negative as long as empty lines are filtered out earlier, which the function probably does because the division already relies on a non-zero length. The interceptors and the log helper that print through this class should get the same text as before. A test should pin lines of 120, 121, 240 and 250 characters, check that only later pieces carry the indent, and check that a long line with wrapping off stays whole.

@@ -278,9 +278,9 @@
                 // Without wrapping, the piece size is the whole line, so (len - 1) / len is 0 and
                 // the line is emitted in one piece.
                 val countOfSub = if (withLineSize)  this.maxLineShow else len
-                // Integer division runs before ceil. A 250-char line gives 249 / 120 = 2, and the
+                // Number of pieces after the first. A 250-char line gives 249 / 120 = 2, and the
                 // loop below emits 2 + 1 = 3 pieces: 0-120, 120-240 and 240-250.
-                var countOfTittle = Math.ceil(((len - 1) / countOfSub).toDouble()).toInt()
+                val countOfTittle = (len - 1) / countOfSub
                 var tittle = ""
                 // A wrapped line indents its later pieces by its text up to the second
                 // whitespace-separated word plus four spaces: "Content-Type: text/plain ..."
@@ -294,18 +294,14 @@
                         tittle += "    "
                     }
                 }
-                // The loop runs countOfTittle + 1 times, each pass advancing i and taking the
-                // slice from countOfSub*(i-1) to countOfSub*i, clamped to the line length.
-                var hasMorePieces = countOfTittle >= 0
-                var i = 0
-                while (hasMorePieces) {
-                    hasMorePieces = countOfTittle >= ++i
-                    val start = countOfSub * (i - 1)
-                    var end = countOfSub * i
-                    if (end > line.length) end = line.length
+                // The loop runs countOfTittle + 1 times, each pass taking the slice from
+                // countOfSub*i to countOfSub*(i+1), clamped to the line length.
+                for (i in 0..countOfTittle) {
+                    val start = countOfSub * i
+                    val end = minOf(start + countOfSub, line.length)
                     stringBuilder.append(defaultLine)
                     // 首段之后的分段前加上缩进标题
-                    if (i > 1) {
+                    if (i > 0) {
                         stringBuilder.append(tittle)
                     }
                     stringBuilder.append(line.substring(start, end)).append(newLine)
